Favorite positions drift apart over time. Toggling a channel on gives it the same order value that the channel list uses for channels that are not favorites, so new favorites do not sort after the existing ones. They sit tied with ordinary channels. Toggling one off leaves a gap in the numbering. The add or remove is also decided by a lookup made outside the write.

Every write should leave the stored favorites numbered 0, 1, 2 and so on in their current sequence. A newly added favorite should take the next position. Removing one should close the gap. The check and the change should happen together.

Today `toggle` calls `findByItemId` on the shared Realm, and only afterwards opens a transaction through `addFavorite` or `removeByItemId`. The add path stores the new row with `order` set to `Integer.MAX_VALUE`. The remove path deletes the row and does nothing else. `saveAll` wipes the table and copies in whatever order values the caller put on the objects. From the way the channel list is built, I know that caller numbers its list from `items.size()` at each step, so a full save yields 0, 1, 2 and so on. I also know the list gives any channel without a favorite row an order of `Integer.MAX_VALUE`.

That last fact is where the weakness shows. A channel that was just toggled on ends up with exactly the value a non-favorite gets. When the list sorts ascending, it cannot tell that channel apart from the ordinary ones. It does not land after the last real favorite. It lands somewhere among every other channel. Several toggled-on channels all share `Integer.MAX_VALUE` too, so their relative order is whatever the sort happens to produce. On the remove side, taking away the favorite at position 0 leaves the others at 1, 2 and so on, with a gap that toggle never closes.

What I want is one invariant: after any write, the stored order values are exactly 0 to n−1, in the sequence the rows already had. I will get this with a renumbering pass that runs at the end of every transaction. It copies the managed results into an `ArrayList`, sorts them by `order` and then by `itemId` to break ties, and writes each row's index back as its order. It only writes where the value actually differs. Copying into a plain list matters here because the live results cannot be sorted in place. The copy holds the same managed objects, so setting `order` on them writes through. Managed objects need a setter for that, so I am adding a private `setOrder`. It is private so that callers still cannot change a position outside a transaction.

The insert itself can keep `Integer.MAX_VALUE`. That value is still the cleanest way to say "after everything else". The renumbering right after it turns it into n−1, one past the last existing favorite. I considered computing `max("order") + 1` at insert time instead. I rejected it for two reasons. Rows already saved by the current code may hold `Integer.MAX_VALUE`, and adding one to that wraps to a negative number. A max-plus-one scheme also does nothing about the gaps that removal leaves. The renumbering pass covers adding, removing and cleaning up legacy ties in one place.

The lookup race needs its own fix. `toggle` now runs a single transaction. Inside it, `toggleIn` checks for the row on the transaction's own Realm, then deletes or inserts, then renumbers. The decision and the write can no longer be split by another write in between. The two private helpers `addFavorite` and `removeByItemId` existed only to open those separate transactions, so they go away. `deleteByItemId` and `insertFavorite` stay as the steps that run inside the transaction. The comment on `toggle` says the lookup happens outside any transaction, so it has to change. Two toggles of the same id still restore the same set of ids. If the id was not stored and the others were already contiguous, their positions come back unchanged as well.

`saveAll` gets the same pass at the end of `replaceAllIn`. For the list's own save, which already numbers 0 to n−1, sorting by order reproduces the same sequence, so nothing visible changes. A caller that passes gaps or ties now gets them normalised, with ties settled by id. The comment on the `order` field says the caller's value is kept, so I am rewriting it, and extending the one on `saveAll`, to say the values set the sequence and the stored numbers start at 0.

An example with favorites id 5 at order 0 and id 9 at order 1. Toggling id 12 today stores order 2147483647, the same value every ordinary channel gets in the list. With the change, the three rows end up at 5→0, 9→1, 12→2, so 12 sorts just after 9 and ahead of every non-favorite. Toggling id 5 off after that leaves 9 at 1 and 12 at 2147483647 under the present code. Under the new code the rows are 9→0 and 12→1.

A legacy example: suppose stored rows are id 12 and id 3, both at 2147483647, left behind by earlier toggles. The first write of any kind now sorts them by id as the tie-breaker and stores 3→0 and 12→1. Any other favorites with real positions below that keep their places ahead of both.

Edge cases. When the table is empty, the pass has nothing to do, and an empty `saveAll` still clears everything. Duplicate ids in a `saveAll` list collapse to one row as before, because `copyToRealmOrUpdate` keys on the primary key, and the pass then numbers the survivors. The comparator returns 0 only when both order and id are equal, which cannot happen for two distinct rows because itemId is the primary key, so the sort is fully determined. I compare the ints by hand rather than subtracting, so values near `Integer.MAX_VALUE` cannot overflow in the comparator.

Callers notice two things. A channel toggled on now reports a real position from `getOrder`, which is the point of the change. The remaining favorites shift down after a removal. `findByItemId`, `getAll` and the constructor signatures stay as they are. `getAll` still returns the live unsorted results, because turning it into a sorted snapshot would change what its users hold.

A test should pin down several things. Toggling ids 5, 9 and 12 onto an empty table gives orders 0, 1, 2 in that sequence. Toggling 9 off then leaves 5→0 and 12→1. Toggling an absent id twice restores the original rows and orders. Two preexisting rows at `Integer.MAX_VALUE` come out ordered by id after any write. `saveAll` with orders 4 and 10 stores them as 0 and 1.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavChannel extends RealmObject {
@@ -18,8 +20,8 @@
     @PrimaryKey
     private int itemId;
     /**
-     * Position value for sorting; saveAll keeps whatever the caller set, while a toggle insert
-     * uses Integer.MAX_VALUE.
+     * Position value for sorting. Every write renumbers the stored favorites to 0, 1, 2 and so on
+     * in their current sequence, so a toggle insert lands right after the last existing favorite.
      */
     private int order;
 
@@ -42,13 +44,18 @@
         return order;
     }
 
+    private void setOrder(int order) {
+        this.order = order;
+    }
+
     public static List<FavChannel> getAll() {
         return AppManager.getInstance().getRealm().where(FavChannel.class).findAll();
     }
 
     /**
      * Deletes every stored favorite, then writes the given list in one transaction, so ids not in
-     * the list are dropped and an empty list clears all favorites.
+     * the list are dropped and an empty list clears all favorites. The caller's order values only
+     * decide the sequence; the stored values are renumbered from 0 without gaps.
      */
     public static void saveAll(List<FavChannel> items) {
         AppManager.getInstance().getRealm().executeTransaction(realm -> replaceAllIn(items, realm));
@@ -57,21 +64,26 @@
     private static void replaceAllIn(List items, Realm realm) {
         realm.where(FavChannel.class).findAll().deleteAllFromRealm();
         realm.copyToRealmOrUpdate(items);
+        renumber(realm);
     }
 
     /**
-     * Looks the id up outside any transaction, then runs a separate add or remove transaction; two
-     * calls with the same id leave the set as it started.
+     * Looks the id up and adds or removes it inside one transaction, then renumbers the stored
+     * favorites; two calls with the same id leave the set of ids as it started.
      */
     public static void toggle(int itemId) {
-        if (FavChannel.findByItemId(itemId) == null)
-            addFavorite(itemId);
-        else
-            removeByItemId(itemId);
+        AppManager.getInstance().getRealm().executeTransaction(realm -> toggleIn(itemId, realm));
     }
 
-    private static void removeByItemId(int itemId) {
-        AppManager.getInstance().getRealm().executeTransaction(realm -> deleteByItemId(itemId, realm));
+    private static void toggleIn(int itemId, Realm realm) {
+        boolean stored = realm.where(FavChannel.class)
+                .equalTo("itemId", itemId)
+                .findFirst() != null;
+        if (stored)
+            deleteByItemId(itemId, realm);
+        else
+            insertFavorite(itemId, realm);
+        renumber(realm);
     }
 
     private static void deleteByItemId(int itemId, Realm realm) {
@@ -81,14 +93,33 @@
                 .deleteAllFromRealm();
     }
 
-    private static void addFavorite(int itemId) {
-        AppManager.getInstance().getRealm().executeTransaction(realm -> insertFavorite(itemId, realm));
+    private static void insertFavorite(int itemId, Realm realm) {
+        // Integer.MAX_VALUE is the largest int, so an ascending sort on order puts a newly added
+        // favorite at or after every other entry; the renumbering that follows turns it into the
+        // next free position.
+        realm.insertOrUpdate(new FavChannel(itemId, Integer.MAX_VALUE));
     }
 
-    private static void insertFavorite(int itemId, Realm realm) {
-        // Integer.MAX_VALUE is the largest int, so an ascending sort on order puts a newly added
-        // favorite at or after every other entry.
-        realm.insertOrUpdate(new FavChannel(itemId, Integer.MAX_VALUE));
+    /**
+     * Rewrites every stored order as its position in ascending order, breaking ties by itemId, so
+     * the values run 0, 1, 2 without gaps or duplicates. Must run inside a transaction.
+     */
+    private static void renumber(Realm realm) {
+        List<FavChannel> stored = new ArrayList<>(realm.where(FavChannel.class).findAll());
+        Collections.sort(stored, FavChannel::compareByOrder);
+        for (int i = 0; i < stored.size(); i++) {
+            FavChannel fav = stored.get(i);
+            if (fav.getOrder() != i)
+                fav.setOrder(i);
+        }
+    }
+
+    private static int compareByOrder(FavChannel a, FavChannel b) {
+        if (a.getOrder() != b.getOrder())
+            return a.getOrder() < b.getOrder() ? -1 : 1;
+        if (a.getItemId() != b.getItemId())
+            return a.getItemId() < b.getItemId() ? -1 : 1;
+        return 0;
     }
 
     /**
